Refreshing a remote item in the sync view does not pick up changes in whether the item exists on the server, or what kind of item it is. If a file has been deleted on the server since the view was built, a user refresh fails with an error and the old size and timestamp stay. A file that was missing and has since been created is never re-read. An item uploaded over a missing remote file still reports the file as missing. After a refresh or an upload, the element should describe the item as it now is on the server.

The element reads the type of its FileObject once, in the constructor, through ServerTreeNode.getFileType, and keeps it in a final field. Everything that depends on existence or kind reads that field. isContainer asks it whether it has children, getContent throws "can not be found" for IMAGINARY, getIcon adds the warning overlay, and isOperationsEnabled switches operations off for a missing file. Size and timestamp are mutable, because refresh and reset replace them in place. The type can never change.

refresh shows the gap plainly. It does nothing unless the call is user-initiated and the stored type is not IMAGINARY. Inside the server operation it clears the Commons VFS cache entries and calls myFile.refresh(). It then goes straight to myFile.getContent(), getLastModifiedTime() and, if the stored type has content, getSize(). It never asks again whether the file exists. Two cases break.

Take an existing file of 200 bytes with timestamp T that someone deletes on the server. A user refresh invalidates the VFS data and then asks the content of a file that is no longer there. Commons VFS most likely answers that with a FileSystemException. The catch turns it into an IOException with a readable message, so the refresh fails. The element keeps reporting 200 and T, its normal icon, and enabled operations. The diff goes on comparing against a file that does not exist.

Now take the reverse: a root or entry built while the remote path was missing, so it carries IMAGINARY, timestamp UNKNOWN_VALUE and size 0. The file is then created on the server. The guard in refresh skips IMAGINARY elements altogether, so the refresh is a silent no-op. The element shows the warning icon and, unless it is the root, stays disabled until the whole diff is rebuilt. A directory that became a file, or the reverse, is similarly wrong. isContainer keeps answering from the stale type, even though the children cache is dropped.

What I want is for refresh to re-resolve the type each time, after the VFS data is invalidated, and to read content attributes only when the new type says the file exists. The constructor already has exactly this logic. It checks for IMAGINARY, reads the timestamp and a size that is 0 for types without content, and otherwise stores UNKNOWN_VALUE and 0. I move it into one private method that both the constructor and refresh call. The method writes myFileType, myLastModified and mySize from a single reading of the server, so the two paths cannot drift apart. The constructor keeps its FileSystemException signature. ServerTreeNode.getFileType and getContent were already called there under that signature. Inside refresh they run in the same ThrowableRunnable<FileSystemException> as before.

For that, myFileType loses its final modifier. I considered keeping it final and making callers of refresh rebuild the element instead. refresh and reset exist precisely so elements are updated in place, though, and LocalItemDiffElement holds on to remote target elements across uploads. A rebuilt element would not reach those references. I also considered making the field volatile. refresh already writes mySize, myLastModified, myExcluded and the caches from inside the server operation without any fencing, so I keep the type in line with them rather than single it out.

Inside refresh, the helper is called after clearFileSystemCache and myFile.refresh, as the existing comment requires. The cache walk uses the old children cache, so it must run before that cache is nulled. It also still relies on the old type through isContainer, so an element that was a directory clears its descendants' entries before it learns that it is now a file. After that come the same cache drops and the same exclusion check by name as today. The outer guard shrinks to the userInitiated test alone, written as an early return. The IOException conversion stays as it is.

The IMAGINARY guard was probably there to protect against recursive symlinks. The createDiffContent message names that case for IMAGINARY items. Under the new code, refreshing such an element asks for the type again. If the server side is still unresolvable, ServerTreeNode.getFileType most likely answers IMAGINARY again. The helper then stores UNKNOWN_VALUE and 0 without touching getContent, which is the same state as before. So lifting the guard costs a type query and nothing that can throw on content.

The order inside the helper matters for failures. It resolves the type into a local, reads the attributes if needed, and assigns myFileType last. If getContent throws part-way, the element keeps its previous type and the IOException still reaches the caller. Today the type is never touched at all, so a failed refresh leaving the old type is no worse.

reset has the matching gap on the write side. LocalItemDiffElement calls it after uploading over an existing remote target. It passes the size of the remote content and a new timestamp, sometimes with the uploaded bytes. If that target had been built as IMAGINARY, reset sets the size and timestamp but the element still says the file is missing. getContent then throws "can not be found" on a file that was just written, and the icon keeps its warning. Because the caller is describing content it has just put on the server, a missing file now exists as a regular file. reset therefore turns IMAGINARY into FileType.FILE and leaves any other type alone. It still does not query the server, which the doc comment promises.

With the new lines, the deleted 200-byte file refreshes without error. It ends up IMAGINARY, getTimeStamp gives -1 whether or not the element is hidden, the size is 0, and the warning icon shows. The file created on the server gets its real size and timestamp and the plain icon, and operations are enabled again subject to the usual exclusion checks. After reset(512, T2, bytes) on an IMAGINARY target, the type is FILE, getSize is 512, and getContent returns the bytes from the soft reference instead of throwing.

Comments need mending along with the code. The class header says the constructor reads the type once and that refresh re-reads "them". That was already loose and becomes wrong in the other direction, so it now says refresh re-reads all three and describes what reset does to a missing file. The refresh doc no longer says "only for files that exist". The reset doc mentions the type change. The field gets a comment explaining why it is mutable.

A test should pin down four things. First, refresh(true) on an element whose file has been deleted ends up IMAGINARY with -1 and 0, and throws nothing. Second, refresh(true) on an IMAGINARY element whose file now exists reports the server's size and timestamp, and isContainer matches the new kind. Third, refresh(false) leaves every field untouched. Fourth, reset on an IMAGINARY element makes getContent return the passed bytes, while reset on a directory element keeps it a container.

@@ -1,8 +1,10 @@
 /*
  * Presents a remote file or directory, held as a Commons VFS FileObject, as one node of the IDE's
  * directory diff, supplying its size, timestamp, children, content, icon, file type and charset.
- * The constructor reads type, size and timestamp from the server once; refresh re-reads them and
- * reset overwrites them, and both drop the cached children and content. Children and content are
+ * The constructor reads type, size and timestamp from the server; refresh re-reads all three, so a
+ * file that appeared, vanished or changed kind on the server is shown as it is now. reset overwrites
+ * size and timestamp and marks a missing file as an existing one, and both drop the cached children
+ * and content. Children and content are
  * fetched lazily over the RemoteConnection and cached, the content only through a soft reference.
  * Download and delete are asynchronous: an atomic flag allows one operation per element, the work
  * is queued as a TransferOperation on the SyncLoadComponent found in the diff settings, and the
@@ -108,7 +110,11 @@
   private final Deployable myServer;
 
   private final FileObject myFile;
-  private final FileType myFileType;
+  /**
+   * Mutable because refresh re-reads it from the server and reset turns a missing file into an
+   * existing one; IMAGINARY marks a file that does not exist.
+   */
+  private FileType myFileType;
 
   private final DirDiffSettings mySettings;
   private final String myName;
@@ -162,19 +168,8 @@
     myName = name;
     myIsRoot = isRoot;
 
-    myFileType = ServerTreeNode.getFileType(file);
-    // IMAGINARY marks a file that does not exist, so its content attributes are not read.
-    if (FileType.IMAGINARY != myFileType) {
-      final FileContent content = file.getContent();
-
-      myLastModified = content.getLastModifiedTime();
-      // Only types with content have a size; a directory gets 0.
-      mySize = myFileType.hasContent() ? content.getSize() : 0;
-    }
-    else {
-      myLastModified = UNKNOWN_VALUE;
-      mySize = 0;
-    }
+    // Type, timestamp and size are read the same way refresh reads them again later.
+    readAttributes();
   }
 
   /**
@@ -668,40 +663,65 @@
   }
 
   /**
-   * Acts only on user request and only for files that exist; it clears VFS cache entries, re-reads
-   * attributes from the server and drops every cache.
+   * Acts only on user request; it clears VFS cache entries, re-reads type and attributes from the
+   * server and drops every cache. A file that has vanished becomes IMAGINARY with an unknown
+   * timestamp, and a missing file that has appeared gets its real type, size and timestamp.
    */
   public void refresh(final boolean userInitiated) throws IOException {
-    if (userInitiated && myFileType != FileType.IMAGINARY) {
-      try {
-        myConnection.executeServerOperation(
-          (ThrowableRunnable<FileSystemException>)() -> {
-            final FileSystemManager manager = ObjectUtils.notNull(PublishUtils.getManager());
-            final FilesCache cache = manager.getFilesCache();
-            final FileSystem fs = myFile.getFileSystem();
-
-            // Must run before myFile.refresh so fresh data is read, and before the children cache
-            // is nulled, because the recursion walks that cache.
-            clearFileSystemCache(this, cache, fs);
-
-            myFile.refresh();
-
-            final FileContent content = myFile.getContent();
-            myLastModified = content.getLastModifiedTime();
-            mySize = myFileType.hasContent() ? content.getSize() : 0;
-            myCachedChildren = null;
-            myCachedExcludedChildren = null;
-            myCachedContent = null;
-            // set current excluded status
-            myExcluded = Boolean.TRUE.equals(myConfig.isExcludedByName(myServer.getPresentablePath(myFile)));
-          }, null);
-      }
-      catch (FileSystemException e) {
-        LOG.warn(e);
-        // The file system error is turned into an IOException with a readable message.
-        throw new IOException(PublishUtils.getMessage(e, true), e);
-      }
-    }
+    if (!userInitiated) {
+      return;
+    }
+    try {
+      myConnection.executeServerOperation(
+        (ThrowableRunnable<FileSystemException>)() -> {
+          final FileSystemManager manager = ObjectUtils.notNull(PublishUtils.getManager());
+          final FilesCache cache = manager.getFilesCache();
+          final FileSystem fs = myFile.getFileSystem();
+
+          // Must run before myFile.refresh so fresh data is read, and before the children cache
+          // is nulled, because the recursion walks that cache.
+          clearFileSystemCache(this, cache, fs);
+
+          myFile.refresh();
+
+          // The type is resolved again first, so a file deleted on the server is no longer asked
+          // for its content attributes and a file created there is no longer treated as missing.
+          readAttributes();
+          myCachedChildren = null;
+          myCachedExcludedChildren = null;
+          myCachedContent = null;
+          // set current excluded status
+          myExcluded = Boolean.TRUE.equals(myConfig.isExcludedByName(myServer.getPresentablePath(myFile)));
+        }, null);
+    }
+    catch (FileSystemException e) {
+      LOG.warn(e);
+      // The file system error is turned into an IOException with a readable message.
+      throw new IOException(PublishUtils.getMessage(e, true), e);
+    }
+  }
+
+  /**
+   * Reads the type from the server and, for a file that exists, its timestamp and size; a directory
+   * gets a size of 0. A file that does not exist gets the IMAGINARY type, an unknown timestamp and a
+   * size of 0, without its content attributes being read. The type is stored last, so a failure
+   * while reading the content keeps the previous type.
+   */
+  private void readAttributes() throws FileSystemException {
+    final FileType type = ServerTreeNode.getFileType(myFile);
+    // IMAGINARY marks a file that does not exist, so its content attributes are not read.
+    if (FileType.IMAGINARY != type) {
+      final FileContent content = myFile.getContent();
+
+      myLastModified = content.getLastModifiedTime();
+      // Only types with content have a size; a directory gets 0.
+      mySize = type.hasContent() ? content.getSize() : 0;
+    }
+    else {
+      myLastModified = UNKNOWN_VALUE;
+      mySize = 0;
+    }
+    myFileType = type;
   }
 
   /**
@@ -719,11 +739,16 @@
 
   /**
    * Sets size, timestamp and content from the caller without asking the server, and clears the
-   * children caches; exclusion is unchanged.
+   * children caches; a missing file becomes a regular file, other types and exclusion are unchanged.
    */
   public void reset(long size, long timestamp, @Nullable byte[] content) {
     mySize = size;
     myLastModified = timestamp;
+    // The caller reports content it has just put on the server, so a file that was missing exists
+    // now as a regular file; an existing type is kept.
+    if (myFileType == FileType.IMAGINARY) {
+      myFileType = FileType.FILE;
+    }
     if (content != null) {
       myCachedContent = new SoftReference<>(content);
     }
